A dialog made with this builder needs an exact width and height in dp. If no size is given, the window is laid out at zero by zero pixels. If the platform's wrap or match values are given, they are scaled as if they were dp and come out as something else. A message of varying length therefore has to squeeze into a guessed height.

Wanted: a dialog without a size fits its layout, the width alone can be fixed while the height follows the content, and either dimension can be asked to fit or to fill. Dialogs with dp sizes must keep the pixels they get today.

The builder keeps its size in two plain int fields, `widthDp` and `heightDp`, and `show()` multiplies each by the screen density, adds a half and truncates. The fields have no initial value, so they start at zero, and a builder that never hears about a size asks the window for zero by zero. The present comment in `show()` even says so. An omitted option ought to mean something sensible, and a dialog with no area is never what anybody wants.

The second half of the problem is that the conversion treats every int as a dp count. The platform has its own values for sizes that are not numbers, `WRAP_CONTENT` at -2 and `MATCH_PARENT` at -1, and they are the natural thing to try. At density 1, -2 becomes -1.5 after the half is added and truncates to -1, so a request to wrap turns into a request to fill. At density 3, -1 becomes -2.5 and truncates to -2, so a request to fill turns into a request to wrap. At density 3, -2 ends up as -5, which means nothing useful.

This matters because the dialogs carry text. I know of a caller that uses a 234 by 143 dialog, and of others that fetch a text view from the dialog and put their own message in it. With a fixed height, whoever writes the message also has to guess how many lines it takes, and a larger system font can spoil that guess. Whether any current message is really cut off still has to be checked on a device; the limitation itself is plain from the arithmetic.

I want the fix to rest on the window's own wrapping. The alternative is to measure the inflated view in `show()` and hand the window the resulting pixels. That freezes the height at the moment of display, while callers set their text afterwards through `getView`, so the measured height would belong to the placeholder text. With `WRAP_CONTENT` as the window's layout value, a later text change leads to a new layout pass and the window follows it.

So both fields start as `WRAP_CONTENT`, and a small helper, `toPixels`, does the conversion. It returns `WRAP_CONTENT` and `MATCH_PARENT` untouched and scales everything else with the same formula as before. Since the fields no longer always hold dp, I call them `width` and `height`; keeping the old suffix would invite the next reader to scale them again. They are private to the builder, and the parameter names of `setWidthAndHeight` have no effect on Java callers.

The usual case for this feature is a designed width with a free height. That is already possible with `setWidthAndHeight` and `WRAP_CONTENT` as the second argument, but it makes each caller import a layout class to say something simple. I therefore add `setWidth`, which fixes the width and leaves the height alone. It does not reset a height given earlier, because a setter that silently undoes another one is a trap. Its comment says that the height fits the layout unless `setWidthAndHeight` has set it.

Ordinary sizes give what they give now. For 234 by 143 at density 3, the present expression yields 702.5 and 429.5, truncated to 702 and 429, and `toPixels` returns the same two numbers. With the size left out, the present code passes 0 and 0 to `setLayout`, and the new code passes -2 and -2, so the window wraps. With `setWidth(234)` at density 3 the window gets 702 and -2: a fixed width and a height that follows the text.

An explicit zero stays zero, because only the absence of a size changes meaning. I could treat zero as "not set" and leave the fields uninitialised, but then a caller that passes zero would get a different window for no stated reason, and the default would be hidden inside the conversion. Negative numbers other than the two platform values still go through the formula as before; they have no valid meaning and I see no cause to start rejecting them here.

There is one thing to be careful about in the layouts. The view is inflated with a null parent, so size settings on the layout's root element are ignored, and that remains true. A fitted dialog takes its size from what the content inside the root needs, not from a width written on the root itself. The comment in `setContentView` names `setWidthAndHeight` as the only source of the window size, which stops being true, so it has to mention `setWidth` and the fitted case. A layout whose children are all set to fill their parent probably needs a look before it is shown without a size.

The opening description also speaks of a size in dp as something the builder simply collects. It should say that the size is optional and what happens when it is missing. The worked rounding example belongs with the formula, so it moves into the helper. Gravity and the animation choice follow the `setLayout` call and need no attention.

A test should pin the values that reach the window's attributes after `show()`. At a known density, 234 by 143 gives the rounded pixels; no size gives `WRAP_CONTENT` twice; `setWidth` alone gives rounded pixels and `WRAP_CONTENT`; and `MATCH_PARENT` survives at both density 1 and density 3, where the old arithmetic distorts it in different ways. Calling `setWidth` after `setWidthAndHeight` should keep the earlier height. A check on a device with a long message set after display is worth doing too, since that is the behaviour the wrapping is chosen for.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in steps and applies them all only in show(). The Builder creates the dialog up
- * front and collects the layout, a size in dp and whether to animate. show() installs the layout,
+ * front and collects the layout, an optional size and whether to animate. A width or height that is
+ * not given is fitted to the layout's content. show() installs the layout,
  * sizes and centres the window, and then displays it. getView and setOnClickListener read from the
  * installed layout, so they work only after show().
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 /**
@@ -49,8 +51,15 @@
          */
         private final BaseDialog dialog;
         private View contentView;
-        private int widthDp;
-        private int heightDp;
+        /**
+         * In dp, or one of the platform's WRAP_CONTENT and MATCH_PARENT. Fits the layout until a
+         * setter says otherwise.
+         */
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Same units and default as the width.
+         */
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean animation;
 
         public Builder(Context context, int themeResId) {
@@ -59,17 +68,30 @@
 
         public Builder setContentView(int layoutId) {
             // Inflating with no parent ignores the layout's own root size settings. The window
-            // size comes from setWidthAndHeight instead.
+            // size comes from setWidthAndHeight or setWidth instead, and where neither gives one,
+            // from the space that the content inside the root needs.
             contentView = LayoutInflater.from(dialog.getContext()).inflate(layoutId, null);
             return this;
         }
 
         /**
-         * Size of the dialog in dp.
+         * Size of the dialog. Each value is in dp, or ViewGroup.LayoutParams.WRAP_CONTENT to fit
+         * the layout, or ViewGroup.LayoutParams.MATCH_PARENT to fill the screen in that direction.
+         * Without this call the dialog fits its layout both ways.
          */
-        public Builder setWidthAndHeight(int widthDp, int heightDp) {
-            this.widthDp = widthDp;
-            this.heightDp = heightDp;
+        public Builder setWidthAndHeight(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the width only, with the same values as setWidthAndHeight. The height fits the
+         * layout, also when a text is changed after show(), unless setWidthAndHeight has set it.
+         * Suits messages of varying length.
+         */
+        public Builder setWidth(int width) {
+            this.width = width;
             return this;
         }
 
@@ -90,10 +112,9 @@
             // skipped.
             if (window != null) {
                 float density = dialog.getContext().getResources().getDisplayMetrics().density;
-                // Converts dp to pixels rounded to the nearest pixel. 234 dp at density 3 gives
-                // 702.5, which becomes 702. If setWidthAndHeight was never called, both sizes are
-                // 0.
-                window.setLayout((int) (widthDp * density + 0.5f), (int) (heightDp * density + 0.5f));
+                // A size that was never set is still WRAP_CONTENT here, so the window follows the
+                // layout in that direction.
+                window.setLayout(toPixels(width, density), toPixels(height, density));
                 window.setGravity(Gravity.CENTER);
                 if (animation) {
                     // Used only when addDefaultAnimation was called. Otherwise the window keeps
@@ -104,5 +125,19 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Converts a size in dp to pixels. WRAP_CONTENT and MATCH_PARENT are returned as they are,
+         * because scaling would change their meaning: at density 1, WRAP_CONTENT (-2) would become
+         * -1, which is MATCH_PARENT.
+         */
+        private static int toPixels(int size, float density) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return size;
+            }
+            // Rounded to the nearest pixel. 234 dp at density 3 gives 702.5, which becomes 702.
+            return (int) (size * density + 0.5f);
+        }
     }
 }
